In the host import dialog every host row has its own check box, but the table model behind it only knows how to change one row at a time. Selecting or clearing every host in a large domain means one update per row, each with its own repaint. The dialog also has no cheap way to ask how many hosts are ticked, or whether all of them are. It needs select-all, clear-all and invert actions, plus those two queries. Each bulk change should reach the table as a single notification, and rows without a check box must be left alone.

The model serves two roles at once. It is a table model, where column SELECTED_COLUMN is typed Boolean so that JTable draws a check box. It is also a list model over the domains. Selection can change only through setValueAt. That method accepts a Boolean for SELECTED_COLUMN, hands it to domainManager.setSelected(rowIndex, value) and then fires fireTableCellUpdated for that single cell. Any other column, or any value that is not a Boolean, is silently ignored.

So a "select all" control in the dialog can only loop over the rows and call setValueAt for each one. Each call fires its own cell event. Each call also happens whether or not the row's state really changes, because setValueAt never compares against the current value. For a domain with hundreds of hosts that is hundreds of events and repaint requests for one user gesture. There is also no place in the model that answers "how many are ticked" or "are all of them ticked". Any code that wants a count for a status label, or a tri-state header check box, would have to walk getValueAt itself and repeat the assumption that the selected cell holds a Boolean.

I want the model to own this, since it already owns the column layout and the meaning of SELECTED_COLUMN. The dialog should not need to know that the selection lives in column 0 or that its cells are Booleans.

First I need a clear notion of which rows take part. getRowCount comes from domainManager.getRowCount, while the list side uses getDomainCount. These are two different counts, so the rows probably are not one-to-one with domains, and some rows may not carry a check box value at all. I will treat a row as selectable only when getValueAt(row, SELECTED_COLUMN) returns a Boolean. A row counts as selected only when that value equals Boolean.TRUE. This matches the guard setValueAt already uses on the incoming value. It also means a row whose selected cell is null or some other object is never touched by a bulk action, and is never counted. That is the safe reading when I cannot be sure what such rows stand for.

On top of that I add the queries. isSelected and isSelectable work per row. getSelectedCount counts the ticked rows. isAllSelected returns true only if at least one selectable row exists and every selectable row is ticked. An empty domain, or a model that has not been initialised, therefore reports "not all selected". A header check box should not show ticked over nothing.

For the mutations I add setAllSelected(boolean) and invertSelection. Both walk the rows and skip those that are not selectable. setAllSelected also skips rows already in the requested state and calls domainManager.setSelected only where something actually changes. While walking, each method records the first and last changed row. When the loop ends, it fires one event only if that span is not empty. I call domainManager.setSelected the same way setValueAt already does, so whatever the manager does to store the state stays unchanged.

For the event itself I considered fireTableRowsUpdated(first, last), which AbstractTableModel already offers. It marks every column of those rows as changed, so the table repaints host name, platform, version and the rest for a change that only touches the check boxes. A TableModelEvent built with the four-argument constructor (source, firstRow, lastRow, column) is an UPDATE confined to one column. That is exactly what happened. It needs an import of javax.swing.event.TableModelEvent, and a small private helper, fireSelectionUpdated, that passes it to fireTableChanged. I considered fireTableDataChanged too. It would be simpler, but it tells JTable that every row, and even the row count, may have changed, which clears the selection and is far too coarse.

A single contiguous event can cover rows that did not change. If rows 0 and 2 flip and row 1 does not, the event spans 0..2, so row 1's check box is repainted needlessly. That is harmless, much cheaper than several events, and an UPDATE event never changes row structure, so it stays correct.

Take a domain with three selectable rows where rows 0 and 2 are ticked and row 1 is not. Today, selecting all through setValueAt means three calls. Two of them store the value each row already has, and each of the three fires its own cell event. With the new code, getSelectedCount returns 2 and isAllSelected returns false. setAllSelected(true) calls domainManager.setSelected(1, true) only, then fires one event for rows 1..1 on column 0. A following isAllSelected returns true. Calling setAllSelected(true) again changes nothing and fires nothing. Starting from the same state, setAllSelected(false) clears rows 0 and 2 and fires one event over rows 0..2. invertSelection from that state clears 0 and 2, ticks 1, and again fires one event over 0..2.

Before init has been called, getRowCount returns 0 and getValueAt returns null. Every loop is then empty, the counts are zero and no event is fired. That lets me extend the comment on init, which today lists what the model does before initialisation, so that it covers the new behaviour without adding a separate null guard. setValueAt is unchanged. It still dereferences domainManager directly, which is existing behaviour and not what this work is about.

The list-data side is left alone on purpose. Ticking a check box does not change which domains exist or their order, so list listeners have nothing to hear. updateTable, nodeChanged, nodeInsert, nodesWereInserted and nodesWereRemoved are untouched. What DomainManager does today (init, getRowCount, updateTable, nodeInsert, nodesWereRemoved) works as before, because none of those members change. The new methods are package-private, like init and updateTable, since the dialog in the same package is the intended caller. I also update the class comment so that it mentions the per-host selection the model now manages as a whole.

There is one thing I still have to check in DomainManager. setSelected probably does not fire events back into this model on its own. If it does, the bulk methods would produce one event per row from the manager as well as mine, and the gain would be lost.

A test should pin down several things. It should use a stub manager with mixed Boolean and non-Boolean selected values and check that getSelectedCount ignores the non-Boolean rows. It should check that isAllSelected is false for an empty model and for a model with only non-selectable rows. setAllSelected should call setSelected only for rows whose state differs, and it should fire exactly one TableModelEvent whose column is SELECTED_COLUMN and whose first and last rows are the first and last changed rows. A repeated setAllSelected with the same argument should fire nothing. invertSelection applied twice should restore the original state.

@@ -8,10 +8,12 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Provides information about different fields in a single NT domain.
+ * Provides information about different fields in a single NT domain, and lets the hosts of that
+ * domain be ticked one at a time or all together.
  */
 final class DomainModel extends AbstractTableModel implements ListModel
 {
@@ -54,8 +56,8 @@
 	private final static Class[] COLUMN_TYPES = { Boolean.class, String.class, String.class, Object.class, Object.class, Object.class, Object.class };
 	
     /**
-     * Until this is called, the model reports no rows and no elements, and returns null for every
-     * value.
+     * Until this is called, the model reports no rows and no elements, returns null for every
+     * value, counts no selected rows and leaves bulk selection changes without effect.
      */
     void init(DomainManager manager)
     {
@@ -194,6 +196,62 @@
 		}
     }
     
+    /**
+     * Tells whether the row's check box is ticked. A SELECTED_COLUMN value that is not a Boolean
+     * counts as not selected.
+     */
+    boolean isSelected(final int row)
+    {
+        return Boolean.TRUE.equals(getValueAt(row, SELECTED_COLUMN));
+    }
+
+    /**
+     * Tells whether the row shows a check box at all, that is whether its SELECTED_COLUMN value
+     * is a Boolean. Only such rows take part in bulk selection changes.
+     */
+    boolean isSelectable(final int row)
+    {
+        return getValueAt(row, SELECTED_COLUMN) instanceof Boolean;
+    }
+
+    /**
+     * Returns the number of rows whose check box is ticked.
+     */
+    int getSelectedCount()
+    {
+        int count = 0;
+        int size = getRowCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelected(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one row has a check box and every such row is ticked.
+     */
+    boolean isAllSelected()
+    {
+        boolean any = false;
+        int size = getRowCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelectable(i))
+            {
+                if (!isSelected(i))
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+    
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
     {
@@ -208,6 +266,15 @@
     public void updateCell(final int row, final int column)
     {
         fireTableCellUpdated(row, column);
+    }
+    
+    /**
+     * Repaints only the check box column for rows firstRow..lastRow, in one event instead of one
+     * per row.
+     */
+    private void fireSelectionUpdated(final int firstRow, final int lastRow)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, SELECTED_COLUMN));
     }
     
     /**
@@ -301,4 +368,61 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
+    
+    /**
+     * Ticks or clears the check box of every row that has one. Rows already in the requested
+     * state are left alone; the table is notified once for the span of rows that changed, and
+     * not at all when nothing changed.
+     *
+     * @param	selected	the new state for every check box
+     */
+    void setAllSelected(final boolean selected)
+    {
+        int first = -1;
+        int last = -1;
+        int size = getRowCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelectable(i) && isSelected(i) != selected)
+            {
+                domainManager.setSelected(i, selected);
+                if (first < 0)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0)
+        {
+            fireSelectionUpdated(first, last);
+        }
+    }
+    
+    /**
+     * Flips the check box of every row that has one, then notifies the table once for the span
+     * of rows that changed.
+     */
+    void invertSelection()
+    {
+        int first = -1;
+        int last = -1;
+        int size = getRowCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelectable(i))
+            {
+                domainManager.setSelected(i, !isSelected(i));
+                if (first < 0)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0)
+        {
+            fireSelectionUpdated(first, last);
+        }
+    }
 }
